The multi-select viewer screen shows the chosen options, but the user has no way to take them elsewhere except retyping them. Let the user copy the whole list as plain text, one option per line, from the screen's menu. Offer this only when there are options.

The screen parses its arguments, builds the list view and sets the title, and that is all it sets up. Form fields open it with a field name and a list of strings, so it is where someone reads a long selection in full. Nothing in the setup gives the user a way to get that selection out as text.

An options menu entry is the lightest fit. The activity already holds the parsed list in options, so the text can come from there without involving the adapter or the layout. Long-press copying per row would mean changing the adapter and would only yield one value at a time. Android already provides a translated copy label and a matching id in android.R, so no new resources are needed. TextUtils.join suits the joining better than String.join, which needs a newer API level on Android.

If the caller passes Red and Blue under the title Colours, the user can only look at the two rows today. With the new entry, choosing copy puts Red, a line break and Blue on the clipboard, labelled with the screen title. With an empty list the entry does not appear, because copying would only overwrite the clipboard with nothing. A null list, which a JSON null would probably produce, is treated the same way so that building the menu cannot fail on it. Any other menu item still goes to the superclass, which matters if the base activity handles the home button there.

The menu needs a visible action bar or equivalent, which the base activity probably supplies given that setTitle is used; that still has to be checked on a device. I add no confirmation message, since it would need a new translated string and recent Android versions show their own. A test should pin down the clipboard text for two options, and the absence of the entry for an empty list.

@@ -6,9 +6,14 @@
  */
 package com.taltevo.android.oa.multicheck.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -74,4 +79,25 @@
         initViews();
         setTitle(displayName);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        // With no options there is nothing to copy, so the entry is left out.
+        if (null == options || options.isEmpty()) {
+            return shown;
+        }
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.copy) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), TextUtils.join("\n", options)));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
